Dropping a CSV file onto a notebook editor creates a cell that reads it with pandas and runs it. Tab-separated files, Excel workbooks and Parquet files are just as common as notebook input, but they get no such cell. Alone, they go to the platform's file drop handler; dropped together with a CSV, they are silently ignored.

Please make dropped .tsv, .xlsx and .parquet files behave like .csv: one new cell per file with the pandas call that fits the format, run at once. Cells for CSV files must stay exactly as they are, and drops without any supported file must still go to the default handler.

The support for CSV is built into two separate spots. In `tryDrop`, the filter that builds `csvFiles` compares the lower-cased extension with the single literal "csv". In `createAndRunCells`, the cell template always ends with a `pd.read_csv` call that takes the path and nothing else. Neither spot has any notion of a format, so a file that pandas could read just as well never gets past the filter.

What the user sees depends on the company the file keeps. If `sales.tsv` is dropped alone, `csvFiles.count()` is 0, so the event goes to `fileDropHandler.handleDrop` and `tryDrop` returns true. If `a.csv` and `b.parquet` are dropped together, the count is 1, a cell is created for `a.csv`, and `b.parquet` vanishes without a message. The second case is the more awkward one, because the user gets half of what they asked for.

Widening the extension check alone would not be enough. A .tsv file read by a bare `pd.read_csv` call would be split on commas, which usually gives one wide column, and .xlsx and .parquet files need different pandas functions altogether. The check and the call therefore have to come from the same place. I put them in a small private enum, `DataFormat`, where each entry holds its extension, its reader function and any extra arguments. A set of extensions plus a separate `when` in the template would also work, but then the two could drift apart when someone adds a format.

The filter becomes a `mapNotNull` that pairs each file with its format, and `createAndRunCells` receives those pairs. This way the template always has a non-null format and does not have to look it up again or handle a missing one. The sequence stays lazy, so the existing comment about repeated filtering remains true, and `count()` on it still gives the number of files that will become cells. The lookup keeps `PathUtil.getFileExtension` and `lowercase()`, so case is still ignored.

Some concrete values, taking files that sit in the notebook's own folder inside a module: `data.CSV` gives `pd.read_csv('data.CSV')` under the present lines, and it gives the same text afterwards, because the CSV entry has no extra arguments. `sales.tsv` goes to the default handler now and will give `pd.read_csv('sales.tsv', sep='\t')`. The pair `a.csv` and `b.parquet` gives one cell now and will give two, the second with `pd.read_parquet('b.parquet')`. The tab separator has to reach Python as a backslash followed by a t, so it is written with a doubled backslash in the Kotlin string.

The path logic is the same for every format, so only its name and its comment need to change: `createCsvPath` becomes `createFilePath`, and the description speaks of the dropped file. The command name still comes from the key `jupyter.drop.csv.command`. Its text probably mentions CSV, which would be slightly narrow for the undo label, but it lives in the message bundle, so I leave the key alone and would check the wording separately.

There are limits I accept. A lone .tsv, .xlsx or .parquet file no longer reaches the default handler, which is the point of the request but is a visible difference. Reading .xlsx and .parquet also needs an extra Python package next to pandas. If it is missing, the new cell should fail when it runs and name the dependency in its output, which is clearer than ignoring the file. I leave out JSON and plain text, because people often drop those to open them, and their layout does not tell which pandas call is right.

Tests should pin down the exact cell text for each of the four extensions, including an upper-case one, and the unchanged CSV text in particular. A mixed drop of a CSV and a Parquet file should produce two cells in drop order and run both. A drop containing only `notes.txt` should still go to the default handler, and a directory named `folder.csv` should still be skipped because of the `isFile` check.

@@ -1,9 +1,10 @@
 /*
- * Handles files dropped onto a notebook editor. Dropped CSV files become new code cells that read
- * them with pandas, and those cells run at once. Any other file drop is passed to the platform's
- * file drop handler. tryDrop checks the event and picks out the CSV files, createAndRunCells
- * inserts and runs one cell per file inside a single write command, and createCsvPath chooses the
- * path written into each cell.
+ * Handles files dropped onto a notebook editor. Dropped data files (CSV, TSV, Excel and Parquet)
+ * become new code cells that read them with pandas, and those cells run at once. Any other file
+ * drop is passed to the platform's file drop handler. tryDrop checks the event and picks out the
+ * data files, createAndRunCells inserts and runs one cell per file inside a single write command,
+ * DataFormat supplies the pandas call for each format, and createFilePath chooses the path written
+ * into each cell.
  */
 package org.jetbrains.plugins.notebooks.editor.handlers
 
@@ -50,26 +51,27 @@
     val files: List<*> = event.getTransferData(flavor) as? List<*> ?: return false
     // The extension check ignores case, so data.CSV counts; the lazy sequence is filtered again
     // each time it is counted or joined.
-    val csvFiles: Sequence<File> = files.asSequence().filterIsInstance<File>().filter { it.isFile && PathUtil.getFileExtension(it.path)?.lowercase() == "csv" }
+    val dataFiles: Sequence<Pair<File, DataFormat>> = files.asSequence().filterIsInstance<File>().filter { it.isFile }
+      .mapNotNull { file -> DataFormat.of(file)?.let { format -> file to format } }
 
-    // With no CSV files, the whole drop goes to the default handler and is still reported as
-    // handled.
-    if (csvFiles.count() == 0) {
+    // With no supported data files, the whole drop goes to the default handler and is still
+    // reported as handled.
+    if (dataFiles.count() == 0) {
       fileDropHandler.handleDrop(event, editor.project, null)
       return true
     }
     try {
       val point = event.point
-      return createAndRunCells(editor, point, project, csvFiles).let { true }
+      return createAndRunCells(editor, point, project, dataFiles).let { true }
     } catch (e: Exception) {
-      LOG.warn("Error during cells creation on drag and drop of $csvFiles", e)
+      LOG.warn("Error during cells creation on drag and drop of $dataFiles", e)
       // Any failure while building or running the cells is logged, and the drop is reported as not
       // handled.
       return false
     }
   }
 
-  private fun createAndRunCells(editor: EditorImpl, dropPoint: Point, project: Project, files: Sequence<File>) {
+  private fun createAndRunCells(editor: EditorImpl, dropPoint: Point, project: Project, files: Sequence<Pair<File, DataFormat>>) {
     // A drop below the text maps to a line past the end, so the line is clamped to the last one.
     val currentLine = min(editor.xyToLogicalPosition(dropPoint).line, editor.document.lineCount - 1)
     val lastCellLine = NotebookCellLines.get(editor)
@@ -84,17 +86,17 @@
     val cellsBefore = editor.getCells(IntRange(0, currentLine)).size
 
     WriteCommandAction.writeCommandAction(project).withName(JupyterBundle.message("jupyter.drop.csv.command")).run<RuntimeException> {
-      // One pandas cell per dropped CSV file, inserted after the cell under the drop point
+      // One pandas cell per dropped data file, inserted after the cell under the drop point
       editor.document.insertString(
         insertionOffset,
-        files.joinToString("") { file ->
-          val csvPath = createCsvPath(file, editor)
+        files.joinToString("") { (file, format) ->
+          val readCall = format.readCall(createFilePath(file, editor))
           """
         |
         |#%%
         |import pandas as pd
         |
-        |pd.read_csv('${csvPath}')
+        |${readCall}
         """.trimMargin()
         }
       )
@@ -107,11 +109,31 @@
   }
 
   /**
-   * If a module base path holds both the CSV file and the notebook, the path is made relative to
+   * The data files that get a cell when dropped. Each entry has its lower-case file extension, the
+   * pandas function that reads it and any arguments that follow the path in the call.
+   */
+  private enum class DataFormat(val extension: String, private val reader: String, private val extraArguments: String = "") {
+    CSV("csv", "read_csv"),
+    TSV("tsv", "read_csv", ", sep='\\t'"),
+    EXCEL("xlsx", "read_excel"),
+    PARQUET("parquet", "read_parquet");
+
+    fun readCall(path: String): String = "pd.${reader}('${path}'${extraArguments})"
+
+    companion object {
+      fun of(file: File): DataFormat? {
+        val fileExtension = PathUtil.getFileExtension(file.path)?.lowercase()
+        return values().firstOrNull { it.extension == fileExtension }
+      }
+    }
+  }
+
+  /**
+   * If a module base path holds both the dropped file and the notebook, the path is made relative to
    * the notebook's folder with forward slashes. Otherwise the absolute path is used with its
    * backslashes doubled, so C:\data\a.csv becomes C:\\data\\a.csv inside the quoted Python string.
    */
-  private fun createCsvPath(file: File, editor: Editor): String =
+  private fun createFilePath(file: File, editor: Editor): String =
     editor.project?.getModules()?.mapNotNull { it.basePath }
       ?.firstOrNull { file.startsWith(it) && editor.virtualFile.canonicalPath?.startsWith(it) == true }
       ?.let {
